SphereUtil finds where a set of right ascensions wraps past 0h by dropping the values into fixed one-degree bins and looking for the largest empty run. Any gap narrower than a degree is invisible, so a field that circles almost the whole sky with only a small opening is reported as having no split and is never remapped. Callers working in arcseconds cannot ask for anything finer. The array forms of the split search and of the remapping should accept an optional bin width in degrees. Calls without one must behave exactly as today.

Today the public findAzimuthalSplit(double[]) allocates a boolean array of exactly 360 entries and marks the bin that holds each canonicalised ra. It finds that bin with an inner loop over j, testing whether the value lies in [j, j+1). The private findAzimuthalSplit(boolean[]) then looks for the longest run of empty bins and returns the midpoint of its first and last indices. Because each bin is one degree wide, that index midpoint is already in degrees. The makeContiguous overloads all reach the split through this path, so the one-degree resolution is fixed for every caller.

The weakness shows up when the only opening in the coverage is smaller than a bin. Take pointings every 0.25 degrees from 0 to 359.75, except at 179.75, 180.0 and 180.25. With one-degree bins, bin 179 still holds 179.0, 179.25 and 179.5, and bin 180 holds 180.5 and 180.75, so every bin is filled. The first scan never finds a filled bin followed by an empty one, and the method returns NO_ZERO_TRANSITION. makeContiguous then reports false and leaves the values alone, even though the set does have a clear discontinuity.

I want an overload findAzimuthalSplit(double[] ra, double binWidth) that does the real work, and a makeContiguous(double[] ra, double binWidth) that passes the width through. The int[] arcsecond form also gets a binWidth overload, because polygon vertices probably arrive that way and they most need fine resolution. The existing one-argument methods delegate with a new public constant DEFAULT_BIN_WIDTH of 1.0. That keeps SurveyPolygon, SurveyCircle, TileCenterIO and SurveyAreaDisplay compiling unchanged and getting the same results. SurveyAreaDisplay compares the returned split against NO_ZERO_TRANSITION, and that comparison keeps its meaning.

The private gap finder needs the width too, because its result has to come back in degrees. I am changing its signature to take binWidth and scaling the index midpoint by it. For a width of 1.0 the multiplication is exact, so the returned value is bit for bit what it is now. I considered leaving the private method returning bin indices and converting in the public overload. Returning degrees from the one place that computes the midpoint keeps the "midpoint of the gap in degrees" contract in one spot. It also lets the existing wrap guards on midPoint keep working against 360. main also calls the private method on its own 360-element array of integer-degree arguments, so it now passes DEFAULT_BIN_WIDTH, and its output is unchanged.

The number of bins becomes (int)Math.ceil(360.0/binWidth). When the width divides 360 this is the exact count. When it does not, for example a width of 7, there are 52 bins and the last one, starting at 357, runs past 360. In effect it is a short bin covering [357, 360) of real sky. The circular scan in the private method already uses modulo filled.length, so the join between the last bin and bin 0 is handled for any length. The comment there that talks of 360 one-degree bins and bin 359 is no longer true and has to describe filled.length bins of binWidth degrees. So does the comment claiming transitions are found only at indices 1..359.

For the bin lookup I am replacing the inner loop with a direct index, (int)(canonicalRa/binWidth). With a width of 1 this equals the old loop's answer for every value in [0, 360), because truncation of a non-negative double is its floor. The loop would also cost time proportional to the bin count for every point, which matters once there are a million arcsecond bins. The old loop quietly ignored anything it could not place, which means NaN and values still outside [0, 360) after canonicalisation. The new code keeps that behaviour with an explicit test, canonicalRa >= 0 && canonicalRa < 360, before indexing. NaN fails both comparisons, so it still fills no bin rather than landing in bin 0 through the cast. For a width that divides 360 inexactly in floating point, a value just under 360 could divide out to the bin count itself, so the index is clamped to the last bin.

The width is validated in the public double[] overload, which every other path funnels through. A width that is zero, negative, NaN or infinite would give an empty or nonsensical array or a division by zero. So it throws IllegalArgumentException with the offending value in the message. That exception is new only to the new overloads, and the default 1.0 never triggers it. I am not imposing a lower bound beyond positivity. Memory grows as 360/binWidth, and a one-arcsecond width is 1,296,000 booleans, which is acceptable. Absurdly small widths will simply fail to allocate, which is the honest outcome.

Rechecking the earlier example with a width of 0.25: 179.75, 180.0 and 180.25 map to bins 719, 720 and 721, and those three bins are empty. The gap runs from 719 to 721, the index midpoint is 720, and scaled by 0.25 that is 180. makeContiguous then first lifts negative values by 360. It then shifts everything at or above 180 down by 360, so 180.5 becomes -179.5 and 359.75 becomes -0.25, and the set is contiguous from -179.5 to 179.5. The old code returned false for the same input.

A second example checks that the documented case survives at a finer width. For ra {350, 355, 5, 10} with one-degree bins, the filled bins are 5, 10, 350 and 355. The largest gap is bins 11 to 349, and the split is 180, as the existing comment says. With half-degree bins the filled bins are 10, 20, 700 and 710. The gap runs from bin 21 to bin 699, giving (699+21)/2 = 360 and 360*0.5 = 180, so the result is again {-10, -5, 5, 10}. I will put this half-degree variant in the midpoint comment so it stays accurate.

The int[] overload converts arcseconds to degrees, runs the double version and truncates back, and the new overload changes nothing in that round trip except passing binWidth on. Vector-based overloads stay on the default width. Their element handling is a separate matter, and the task asks only for the array forms.

Tests should pin down several things. The default overloads must return exactly what they returned before for the documented examples. A sub-degree gap must be found at a fine width and missed at the default width. A width that does not divide 360 must still close the circle correctly. The new overloads must reject zero, negative, NaN and infinite widths with IllegalArgumentException. NaN entries in ra must still fill no bin.

@@ -17,6 +17,8 @@
     private static final int UNDEFINED_INDEX = -1;
     //Value of splitpoint when there is no backmapped gap.
     public  static final double NO_ZERO_TRANSITION = 0;
+    //Width in degrees of the azimuthal bins used when none is given.
+    public  static final double DEFAULT_BIN_WIDTH = 1.0;
 
     //Used by findAzimuthalSplit
     private static boolean debugging = false;
@@ -79,10 +81,20 @@
      */
     public static boolean makeContiguous(double[] ra)
     {
+        return makeContiguous(ra, DEFAULT_BIN_WIDTH);
+    }
+
+    /**
+     * As makeContiguous(double[]), but locates the largest gap using
+     * azimuthal bins of binWidth degrees instead of one degree.
+     * Narrower bins resolve gaps smaller than a degree.
+     */
+    public static boolean makeContiguous(double[] ra, double binWidth)
+    {
        //Record azimuthal position (degrees) of transition between
        //contiguous and discrete regions.  Will return NO_ZERO_TRANSITION
        //if no transition found.
-       double splitRa = SphereUtil.findAzimuthalSplit(ra);
+       double splitRa = SphereUtil.findAzimuthalSplit(ra, binWidth);
 
        // Example: ra {350,355,5,10} gives a largest gap of bins 11..349 and a split of 180. The
        // result is {-10,-5,5,10}. Values {170,190} give a largest gap wrapping past 0, so nothing
@@ -127,11 +139,20 @@
      */
     public static boolean makeContiguous(int[] ra)
     {
+        return makeContiguous(ra, DEFAULT_BIN_WIDTH);
+    }
+
+    /**
+     * As makeContiguous(int[]), with ra in arcseconds, but locates the
+     * largest gap using azimuthal bins of binWidth degrees.
+     */
+    public static boolean makeContiguous(int[] ra, double binWidth)
+    {
         double ddeg[] = new double[ra.length];
         // Arcseconds to degrees, e.g. 36000 gives 10.0. The cast back truncates toward zero.
         for (int i=0;i<ddeg.length;i++) ddeg[i] = ra[i]/CoordsUtil.ARCSECONDS_IN_DEGREE;
 
-        if (makeContiguous(ddeg))
+        if (makeContiguous(ddeg, binWidth))
         {
             for (int i=0;i<ra.length;i++) ra[i] = (int)(ddeg[i]*CoordsUtil.ARCSECONDS_IN_DEGREE);
             return true;
@@ -148,10 +169,11 @@
      * Return NO_ZERO_TRANSITION if no such split is present
      * or the gap spans 0.
      */
-    private static double findAzimuthalSplit(boolean[] filled)
-    {
-        // Scans one full turn of 360 one-degree bins for the longest run of empty bins. Returns
-        // the midpoint index of that run unless the run wraps past bin 359.
+    private static double findAzimuthalSplit(boolean[] filled, double binWidth)
+    {
+        // Scans one full turn of filled.length bins, each binWidth degrees wide, for the longest
+        // run of empty bins. Returns the midpoint of that run in degrees unless the run wraps
+        // past the last bin.
         int startIndex = UNDEFINED_INDEX;
         int count = UNDEFINED_INDEX;
         int bestCount = 0;
@@ -166,7 +188,7 @@
         //Note there may be a gap at ra=0 starting at filled[0];
         for (int i=1;i<filled.length;i++)
         {
-            // Only transitions at indices 1..359 are found here, so an array that is all filled or
+            // Only transitions at indices 1..filled.length-1 are found here, so an array that is all filled or
             // all empty returns NO_ZERO_TRANSITION.
             if (filled[i-1] && (!filled[i]) )
             {
@@ -226,8 +248,10 @@
         //Allow for transition gap spanning 0 or 360
         if (bestGapStart > gapEndIndex) return NO_ZERO_TRANSITION;
 
-        // Example: a gap from bin 11 to bin 349 gives (349+11)/2 = 180.
-        double midPoint =    ((double)gapEndIndex + (double)bestGapStart)/2.0;
+        // Example: with one-degree bins a gap from bin 11 to bin 349 gives (349+11)/2 = 180.
+        // With half-degree bins, ra {350,355,5,10} leaves a gap from bin 21 to bin 699 and
+        // gives (699+21)/2*0.5 = 180.
+        double midPoint =    ((double)gapEndIndex + (double)bestGapStart)/2.0*binWidth;
         if (midPoint < 0) midPoint +=360;
         if (midPoint > 360) midPoint -= 360;
 
@@ -241,9 +265,23 @@
    */
     public static double findAzimuthalSplit(double[] ra)
     {
+        return findAzimuthalSplit(ra, DEFAULT_BIN_WIDTH);
+    }
+
+  /**
+   * Identify the azimuthal midpoint of the largest azimuthal
+   * gap in ra, using bins of binWidth degrees. A width that does
+   * not divide 360 leaves the last bin short of a full width.
+   * Throws IllegalArgumentException unless binWidth is positive and finite.
+   */
+    public static double findAzimuthalSplit(double[] ra, double binWidth)
+    {
+        if (!(binWidth > 0) || Double.isInfinite(binWidth))
+            throw new IllegalArgumentException("binWidth must be positive and finite: " + binWidth);
+
         //Use indices to flag which points in azimuthal range [0 360]
         //are populated by points in ra.
-        boolean filled[] = new boolean[360];
+        boolean filled[] = new boolean[(int)Math.ceil(360.0/binWidth)];
         for (int i=0;i<filled.length;i++) filled[i] = false;
 
         double start = 0;
@@ -257,20 +295,18 @@
             // and fill no bin.
             if (canonicalRa >= 360) canonicalRa -=360;
 
-            //ra is in degrees [0,360); index j covers [j, j+1)
-            for (int j=0;j<filled.length;j++)
-            {
-                double sta = j;
-                double sto = sta+1;
-                // Bin j holds ra in [j, j+1), e.g. 10.7 fills bin 10.
-                if (canonicalRa>= sta && canonicalRa < sto)
-                {
-                    filled[j] = true;
-                    break;
-                }
-            }
-        }
-        return findAzimuthalSplit(filled);
+            //ra is in degrees [0,360); index j covers [j*binWidth, (j+1)*binWidth)
+            // e.g. 10.7 fills bin 10 with one-degree bins and bin 21 with half-degree bins.
+            // Out of range or NaN values fill no bin.
+            if (canonicalRa >= 0 && canonicalRa < 360)
+            {
+                int j = (int)(canonicalRa/binWidth);
+                //Guard against rounding up to the bin count just below 360.
+                if (j >= filled.length) j = filled.length - 1;
+                filled[j] = true;
+            }
+        }
+        return findAzimuthalSplit(filled, binWidth);
     }
 
     /**
@@ -311,7 +347,7 @@
             filled[istring]=true;
         }
 
-       System.out.println("findAzimuthalSplit = " + findAzimuthalSplit(filled));
+       System.out.println("findAzimuthalSplit = " + findAzimuthalSplit(filled, DEFAULT_BIN_WIDTH));
     }
 
 }
